Losing a round ends it abruptly and untidily. When the last life goes, on a wrong tap, on an expired countdown or when an explosion finishes, the screen jumps straight to score upload with no moment to see what happened. The screen also keeps running the round after that request: the countdown restarts, a new wanted ghost is picked, and later events can ask for the upload screen again. A lost round should freeze the board and show a short game over banner with the final score. The round should end exactly once, and a tap should be able to skip the banner.

This screen has three places where a round can be lost. In checkTimeUp an expired countdown costs a life, and if the player is then dead it calls app.setScreen(ScoreUploadScreen.create(app)). The method does not stop there: it goes on to countdown.restart() and board.pickRandomType(), as its own javadoc admits. In handleBoardTap a wrong tap adds the penalty, resets the streak and costs a life. On death it requests the same screen switch, and then control falls through to the trailing countdown.restart(). In drawBoard, a bomb or dynamite whose timestamp has become -1 clears explosionX and explosionY and also switches to a freshly created ScoreUploadScreen.

So there is no notion of "this round is over". Each path fires a screen change and then carries on as if play continued. The instance is a singleton that is kept across rounds. The work done after the switch request, restarting the countdown and picking a new wanted type, is thrown away and is misleading. Nothing also stops a second ScoreUploadScreen.create from being requested in the same round. One example is a resume() that re-enables ticks and lets the countdown expire again on a dead player. For the player the loss is instant: the last wrong tap and the score screen appear with nothing in between, and the final score in the HUD is never really seen.

I want one explicit end-of-round state. A roundOver flag and a roundOverTime timestamp go into the screen. endRound() sets them once, ignores later calls and disables tickTask so the countdown freezes at the value it had. A second helper, leaveRound(), performs the only call to app.setScreen(ScoreUploadScreen.create(app)) on the losing paths. It is guarded by its own leavingRound flag, so the upload screen is created at most once per round. All three losing paths call endRound() instead of switching directly.

The banner itself is drawn at the end of drawHud, because the HUD is painted over the board and the banner has to sit over both. drawGameOver fills a black band across the middle of the 240 by 320 area, at y 110 with height 100. It writes "GAME OVER" in fontLarge, which this screen already loads in initUI, and the final score in font. Once GAME_OVER_DELAY, 2500 ms, has passed since roundOverTime, it calls leaveRound(). Putting the timeout check in the draw path follows what the explosion code already does: drawBoard is where that ending is detected and acted on, so the screen clearly relies on regular repaints.

I considered a java.util.Timer task for the delay, since initUI already creates a Timer. That would call app.setScreen from the timer thread, while every other switch in this class happens on the paint or input path. Checking the clock while drawing keeps the screen change on the same thread as before and needs no cancelling when the round is restarted.

In checkTimeUp the method returns at once when roundOver is set. On death it calls endRound() and returns before countdown.restart() and board.pickRandomType(). A dead player therefore no longer gets a new wanted ghost or a fresh countdown. The javadoc that described the old fall-through becomes false and is rewritten to say the round ends and the banner shows.

In handleBoardTap the wrong-tap branch calls endRound() on death and returns, skipping the final countdown.restart(). The comment above that restart is corrected to say it applies only while the round goes on. At the very top of the method, taps during the banner are swallowed, including the pause-button highlight, which makes no sense on a finished round. If the banner has been up for at least GAME_OVER_MIN_SHOWN, 600 ms, such a tap calls leaveRound() and skips the rest of the wait. The minimum keeps a quick double tap, whose first half cost the last life, from dismissing the banner before it is read. Button clicks are probably dispatched through the listener in the parent class and are not touched here.

The explosion block needs care. The grid loop sets explosionX and explosionY again on every frame for any cell still holding -4 or -5. After the first frame with timestamp -1, the next frame would enter the explosion block again and call endRound() again, which the guard makes harmless. It would also try to draw an explosion frame for an elapsed time that is probably past the last image. So the whole explosion block is skipped once roundOver is set, and the frozen board simply shows the bomb. A side effect is that an explosion still running when the player dies on another cell stops animating under the banner. I accept that, because the board is meant to be frozen.

Pause and resume have to respect the new state. pause() still just disables ticks. resume() now re-enables them only while the round is not over. Otherwise returning from the background during the banner would restart the countdown under a dead player. The countdown cannot cost another life anyway, because checkTimeUp returns early, but the frozen time display would start moving. The banner delay is measured with System.currentTimeMillis, so time spent paused counts toward it. After a long pause the banner may be gone on the first frame back. That is acceptable.

onEnter already resets every per-round field because getInstance reuses the instance. roundOver, roundOverTime and leavingRound join that list and are cleared next to restartPending. Without that, the next round entered through MissionSelectScreen would start frozen behind the banner and could never leave it. The tickTask.setEnabled(true) call at the top of onEnter already turns the countdown back on.

The winning path is left as it is. A correct tap that brings the distance to exactly 50 still switches to AboutScreen2 immediately. The task is about losing, and that branch never goes through endRound(). TutorialScreen reads GameScreen.cellWidth, and the test harness waits for the GameScreen class. Neither depends on anything that changes here, and getInstance keeps its signature and behaviour.

Take an example. The player has one life and taps a wrong ghost. Today loseLife() makes isDead() true, app.setScreen(ScoreUploadScreen.create(app)) runs, and then countdown.restart() resets the countdown on the screen being left. With the change, endRound() records the time and disables ticks, and the method returns without restarting. The board stays as it was, with "GAME OVER" and the score over it. A tap 300 ms later is swallowed. A tap at 800 ms calls leaveRound() and the upload screen appears. With no tap, the frame drawn at or after 2500 ms makes the switch.

A second example is an expired countdown with one life left. Today checkTimeUp requests the upload screen, restarts the countdown and picks a new type. With the change, checkTimeUp calls endRound() and returns, and later calls return at once because roundOver is set.

A test should pin down several things. Losing the last life by each of the three routes leads to exactly one ScoreUploadScreen.create. No switch happens before the delay unless there is a tap after the minimum. Taps during the banner never call onTileTapped or change the score or lives. resume() during the banner leaves the countdown frozen. A second getInstance after a lost round starts with the banner gone and taps working.

@@ -18,6 +18,13 @@
 public final class GameScreen extends GameScreen2 {
     private static BaseScreen instance;
     private int explosionX, explosionY;
+    // Once the round is lost the board freezes behind a game over banner for GAME_OVER_DELAY ms
+    // before the score upload screen is shown; a tap after GAME_OVER_MIN_SHOWN ms skips the wait.
+    private static final long GAME_OVER_DELAY = 2500L;
+    private static final long GAME_OVER_MIN_SHOWN = 600L;
+    private boolean roundOver;
+    private long roundOverTime;
+    private boolean leavingRound;
 
     /**
      * Every button uses this screen as its click listener; buttons 1 to 4 are given no images.
@@ -70,6 +77,10 @@
 
         app.setPaused(false);
         restartPending = false;
+
+        roundOver = false;
+        roundOverTime = 0;
+        leavingRound = false;
     }
 
     public final void pause() {
@@ -77,21 +88,29 @@
     }
 
     public final void resume() {
-        tickTask.setEnabled(true);
-    }
-
-    /**
-     * On expiry a life is lost and the round restarts; the screen switch on death is requested,
-     * yet this call still restarts the countdown and picks a new wanted ghost.
+        // A finished round keeps its countdown frozen behind the game over banner.
+        if (!roundOver) {
+            tickTask.setEnabled(true);
+        }
+    }
+
+    /**
+     * On expiry a life is lost and the round restarts with a new wanted ghost. If that was the
+     * last life the round ends instead: the countdown stays stopped and the game over banner is
+     * shown. Nothing happens once the round is over.
      */
     final protected void checkTimeUp() {
+        if (roundOver) {
+            return;
+        }
         GameProgress progress = app.getPlayer();
 
         if (countdown.isExpired()) {
             progress.loseLife();
 
             if (progress.isDead()) {
-                app.setScreen(ScoreUploadScreen.create(app));
+                endRound();
+                return;
             }
             countdown.restart();
             board.pickRandomType();
@@ -177,7 +196,8 @@
         // The explosion is drawn after the grid so that it overlaps neighbouring cells, and the
         // -36 and -40 offsets place the larger image up and left of the cell. At 300 ms the frame
         // is 1 + 300 / 125 = 3.
-        if (explosionX != -1 && explosionY != -1) {
+        // Once the round is over the board is frozen and the explosion is no longer animated.
+        if (!roundOver && explosionX != -1 && explosionY != -1) {
             long elapsed = board.getElapsedTime(explosionX, explosionY);
             if (elapsed > 0) {
                 int explosionFrame = 1 + (int) (elapsed / 125L);
@@ -186,11 +206,11 @@
                 imageCache.drawImage(g, "explosion" + explosionFrame + ".png", px, py);
             }
             // A timestamp of -1 ends the explosion: the stored cell is cleared and the round ends
-            // on the score upload screen.
+            // behind the game over banner.
             if (board.getTimestamp(explosionX, explosionY) == -1) {
                 explosionX = -1;
                 explosionY = -1;
-                app.setScreen(ScoreUploadScreen.create(app));
+                endRound();
             }
         }
     }
@@ -220,9 +240,23 @@
         for (int c = 0; c < lifeCount; c++) {
             imageCache.drawImage(g, "icoLife.png", 182 + 20 * c, 302);
         }
+
+        // The banner goes over both the board and the HUD.
+        if (roundOver) {
+            drawGameOver(g);
+        }
     }
 
     final protected void handleBoardTap(int x, int y) {
+        if (roundOver) {
+            // During the game over banner a tap only skips the rest of the wait, and only once the
+            // banner has been up for GAME_OVER_MIN_SHOWN ms, so that a quick second tap after the
+            // losing one cannot dismiss it unseen.
+            if (System.currentTimeMillis() - roundOverTime >= GAME_OVER_MIN_SHOWN) {
+                leaveRound();
+            }
+            return;
+        }
         // Only button 0, the pause icon, is checked here.
         for (int i = 0; i <= 0; i++) {
             if (buttons[i].contains(x, y)) {
@@ -273,11 +307,51 @@
             progress.resetStreak();
             progress.loseLife();
             if (progress.isDead()) {
-                app.setScreen(ScoreUploadScreen.create(app));
-            }
-        }
-        // Every tap that reached a non-empty cell, right or wrong, restarts the countdown.
+                endRound();
+                return;
+            }
+        }
+        // Every tap that reached a non-empty cell, right or wrong, restarts the countdown unless
+        // it ended the round.
         countdown.restart();
+    }
+
+    /**
+     * Ends the round once: the countdown stops, the board freezes and the game over banner is
+     * shown until leaveRound hands control to the score upload screen. Later calls do nothing.
+     */
+    private void endRound() {
+        if (roundOver) {
+            return;
+        }
+        roundOver = true;
+        roundOverTime = System.currentTimeMillis();
+        tickTask.setEnabled(false);
+    }
+
+    /**
+     * Switches to the score upload screen, at most once per round.
+     */
+    private void leaveRound() {
+        if (leavingRound) {
+            return;
+        }
+        leavingRound = true;
+        app.setScreen(ScoreUploadScreen.create(app));
+    }
+
+    private void drawGameOver(Graphics g) {
+        long shown = System.currentTimeMillis() - roundOverTime;
+        // A dark band across the middle of the 240 by 320 screen holds the banner and the final
+        // score.
+        g.setColor(0, 0, 0);
+        g.fillRect(0, 110, 240, 100);
+        g.setColor(255, 255, 255);
+        fontLarge.drawString(g, "GAME OVER", 20, 115);
+        font.drawString(g, "Score: " + app.getPlayer().getScore(), 70, 170);
+        if (shown >= GAME_OVER_DELAY) {
+            leaveRound();
+        }
     }
 
     /**
